Encrypting, decrypting and deleting a key each carry their own copy of the same failure handling: a short warning, a debug line with the table name and details, and an AnalyticsExecutionException built from nearly the same words. The steps that fill in a log's message and its byte size are also written out twice. Anyone rewording a message or changing how size is counted has to find every copy, and a missed one goes unnoticed. Please remove this repetition. Log texts, exception messages, causes and returned values must stay exactly as they are today.

Five catch blocks in this class do the same three things. Each sends a warning through AnalyticsLogger, sends a debug line that adds the table name and the caught exception, and throws an AnalyticsExecutionException that wraps that exception. The blocks differ only in a phrase or two, yet each spells out the full sentences. The actual work of encrypt, decrypt and deleteKey is harder to read because of it.

The sentences follow a strict pattern. The warning is a phrase plus a full stop. The debug template is the same phrase plus " for table, %s. Details: %s". The exception text is a phrase plus " for table, ", the table name, and ". Check getCause() for details." So a single method that takes the phrase, the table name and the cause can rebuild all of them without any special case.

One detail stops me from using a single phrase everywhere. When the key lookup fails, the log speaks about the key while the exception speaks about the operation. In encrypt the log says "Failed to get or generate key for encryption" and the exception says "Failed to encrypt log"; decrypt has the same split with "Failed to get key for decryption" and "Failed to decrypt log". Merging those phrases would change texts, so the general form takes both, and a shorter overload serves the three places where they coincide.

I want the shared method to return the exception and leave the throw at each call site. If it threw by itself, the compiler would not know that the catch block never completes. The variable key is assigned inside the try, so its later use would be rejected as possibly uninitialised, and encrypt would also seem to lack a return. Writing throw in front of the call keeps the control flow plain to the compiler and to a reader.

Take deleteKey with the table "events" and a keystore failure. Under the present lines the warning is "Failed to delete key.", the debug template is "Failed to delete key for table, %s. Details: %s", and the exception reads "Failed to delete key for table, events. Check getCause() for details." Under the new lines the phrase "Failed to delete key" goes in once and the same three strings come out, with the same exception object as the cause.

Now take encrypt for "events" when fetching the key throws an IOException. Today the warning is "Failed to get or generate key for encryption." and the exception is "Failed to encrypt log for table, events. Check getCause() for details." The two-phrase form gives the first phrase to both log calls and the second to the exception, so this pair is unchanged as well. This is the case most easily broken by a careless merge, which is why the two parameters need distinct names and descriptions.

The debug line is a format template, so I have to watch what gets joined into it. Only the fixed phrase is concatenated; the table name and the exception remain arguments, as they are now. A table name containing a percent sign therefore cannot disturb the template. The phrases themselves hold no percent sign, and since the methods are private, nobody outside can pass one in.

There is a comment in encrypt's first catch block saying that the warning omits the table name and only the debug line includes it. That rule holds for all five blocks, though only one of them says so. It belongs beside the shared logging calls, where it describes every failure at once and where someone tempted to add the name to the warning will actually meet it.

The second repetition is the result object. Both encrypt and decrypt create an EncryptedLog, set the message, and set the size to the length of that message in UTF-8 bytes. These two setters should always agree, so one small method that derives the size from the message is the natural home. For a decrypted "héllo" the size is 6 today and stays 6, because the accented letter takes two bytes. For 16 encrypted bytes the Base64 text is 24 characters plus a line break, so the size stays 25.

Only encrypt attaches an IV, so I keep that call out of the shared method rather than passing a null from decrypt. The comment in decrypt that no IV is set then stays true. The one shift is that encrypt sets the IV after the message and size instead of before. The setters are probably plain assignments, so the order should not matter, but a glance at EncryptedLog to confirm that is worthwhile. The comment on what the size counts stays in encrypt, since it is about Base64 text.

I considered going further and wrapping each operation in a common runner that takes a lambda and does the catching too. I don't like it here: the catch clauses differ, with encrypt's cipher step catching only GeneralSecurityException while the others also catch IOException, and decrypt relies on try-with-resources for its stream. A runner would blur those differences for little gain. Callers are untouched either way: LocalQueueStore keeps calling encrypt, decrypt and deleteKey with the same arguments, and their signatures do not move. The only trace is that the exception is now constructed one or two frames deeper, so its stack trace starts in the shared method.

A test should pin the texts, since they are what this could silently damage. With a KeyManager that throws, I would check the exception message and that getCause() is the very exception thrown, for a failed lookup in both encrypt and decrypt and for a failed delete. For results, a round trip with a non-ASCII string should return the same text, a size equal to its UTF-8 byte count, and an IV present on the encrypted log.

@@ -47,13 +47,8 @@
                 key = keyManager.generateKey(tableName);
             }
         } catch (GeneralSecurityException | IOException e) {
-            // The warning omits the table name; only the debug line includes it.
-            AnalyticsLogger.getInstance().w(logTag, "Failed to get or generate key for encryption.");
-            AnalyticsLogger.getInstance().d(logTag, "Failed to get or generate key for encryption for table, %s. Details: %s",
+            throw failure("Failed to get or generate key for encryption", "Failed to encrypt log",
                     tableName, e);
-            throw new AnalyticsExecutionException("Failed to encrypt log for table, " + tableName
-                    + ". Check getCause() for details.", e);
-
         }
 
         try {
@@ -72,19 +67,14 @@
             byte[] outputBytes = cipher.doFinal(INPUT);
             String output = Base64.encodeToString(outputBytes, Base64.DEFAULT);
 
-            EncryptedLog encryptedData = new EncryptedLog();
-            encryptedData.setIv(IV);
-            encryptedData.setMessage(output);
             // Size counts the Base64 text, not the plaintext: 16 encrypted bytes become 24
             // characters plus the line break that DEFAULT appends.
-            encryptedData.setMessageSize(output.getBytes(Charsets.UTF_8).length);
+            EncryptedLog encryptedData = createLog(output);
+            encryptedData.setIv(IV);
 
             return encryptedData;
         } catch (GeneralSecurityException e) {
-            AnalyticsLogger.getInstance().w(logTag, "Failed to encrypt log.");
-            AnalyticsLogger.getInstance().d(logTag, "Failed to encrypt log for table, %s. Details: %s", tableName, e);
-            throw new AnalyticsExecutionException("Failed to encrypt log for table, " + tableName
-                    + ". Check getCause() for details.", e);
+            throw failure("Failed to encrypt log", tableName, e);
         }
     }
 
@@ -102,10 +92,8 @@
         try {
             key = keyManager.getKey(tableName);
         } catch (GeneralSecurityException | IOException e) {
-            AnalyticsLogger.getInstance().w(logTag, "Failed to get key for decryption.");
-            AnalyticsLogger.getInstance().d(logTag, "Failed to get key for decryption for table, %s. Details: %s", tableName, e);
-            throw new AnalyticsExecutionException("Failed to decrypt log for table, " + tableName
-                    + ". Check getCause() for details.", e);
+            throw failure("Failed to get key for decryption", "Failed to decrypt log",
+                    tableName, e);
         }
 
         // Fails rather than generating a key, because only encrypt creates keys.
@@ -127,16 +115,9 @@
             String outputString = outs.toString(Charsets.UTF_8.name());
 
             // The result carries only the plaintext and its UTF-8 byte size; no IV is set.
-            EncryptedLog encryptedData = new EncryptedLog();
-            encryptedData.setMessage(outputString);
-            encryptedData.setMessageSize(outputString.getBytes(Charsets.UTF_8).length);
-
-            return encryptedData;
+            return createLog(outputString);
         } catch (GeneralSecurityException | IOException e) {
-            AnalyticsLogger.getInstance().w(logTag, "Failed to decrypt log.");
-            AnalyticsLogger.getInstance().d(logTag, "Failed to decrypt log for table, %s. Details: %s", tableName, e);
-            throw new AnalyticsExecutionException("Failed to decrypt log for table, " + tableName
-                    + ". Check getCause() for details.", e);
+            throw failure("Failed to decrypt log", tableName, e);
         }
     }
 
@@ -152,11 +133,43 @@
         try {
             keyManager.deleteKey(tableName);
         } catch (GeneralSecurityException | IOException e) {
-            AnalyticsLogger.getInstance().w(logTag, "Failed to delete key.");
-            AnalyticsLogger.getInstance().d(logTag, "Failed to delete key for table, %s. Details: %s", tableName, e);
-            throw new AnalyticsExecutionException("Failed to delete key for table, " + tableName
-                    + ". Check getCause() for details.", e);
+            throw failure("Failed to delete key", tableName, e);
         }
     }
 
+    /**
+     * Logs a failure whose log text and exception text share the same summary.
+     */
+    private static AnalyticsExecutionException failure(String summary, String tableName, Exception cause) {
+        return failure(summary, summary, tableName, cause);
+    }
+
+    /**
+     * Logs a failure and builds the exception for the caller to throw.
+     *
+     * @param logSummary   what failed, as written to the log, without a closing full stop.
+     * @param errorSummary what failed, as told by the exception, without a closing full stop.
+     * @param tableName    the name of the table which relates to key.
+     * @param cause        the error to be wrapped.
+     * @return the exception to throw.
+     */
+    private static AnalyticsExecutionException failure(String logSummary, String errorSummary,
+                                                       String tableName, Exception cause) {
+        // The warning omits the table name; only the debug line includes it.
+        AnalyticsLogger.getInstance().w(logTag, logSummary + ".");
+        AnalyticsLogger.getInstance().d(logTag, logSummary + " for table, %s. Details: %s", tableName, cause);
+        return new AnalyticsExecutionException(errorSummary + " for table, " + tableName
+                + ". Check getCause() for details.", cause);
+    }
+
+    /**
+     * Creates a log with the given message and its size in UTF-8 bytes; the IV is left unset.
+     */
+    private static EncryptedLog createLog(String message) {
+        EncryptedLog log = new EncryptedLog();
+        log.setMessage(message);
+        log.setMessageSize(message.getBytes(Charsets.UTF_8).length);
+        return log;
+    }
+
 }
